The web bridge sends only advert show requests to the UI thread. Advert close requests, back-press handling, the withdraw-success flag and the withdraw page launch all run directly on the WebView's JavaScript thread.

This causes two problems. A page that shows an advert and then closes it right away can have the close reach the callback before the show, which leaves the advert on screen. The other calls also touch main-thread-only state from a background thread.

Every page call that reaches the callback or main-thread state should run on the UI thread, in the order the page sent it.

WebView calls every @JavascriptInterface method on its own bridge thread, not on the main thread. The class already accounts for this in one place. showAdverView2 wraps its work in ThreadUtils.runOnUiThread, so showAdvert and listener.onAdvertEvent run on the main thread. The neighbouring methods do not follow that rule, and the mismatch causes real faults.

The clearest fault is ordering. closeAdvertView2 builds an AdvertInfo with closeAdvert set and calls listener.onAdvertEvent immediately on the bridge thread. showAdverView2 only queues its work. Take a page that calls showAdverView2("10|20|0", "site", "feed") and then closeAdvertView2("feed") straight away. Today the close reaches the listener first, while nothing is shown yet, so it probably does nothing. The queued show then runs and puts the advert on screen, where it stays. Once both calls are queued through the same main-thread handler, the listener receives the show with posX 10, posY 20 and margin 0, and then the close. That is the order the page intended.

The second fault is which thread the callbacks run on. The EventCallback implementations are anonymous classes created inside MyWebViewActivity and MyWebViewFragment. They almost certainly add and remove advert views, and on back they probably finish the screen or drive the WebView. Android rejects view changes from a non-main thread, and WebView methods called from the bridge thread also fail. The close path and onKeyBackPress both call into the listener from the bridge thread today. The show path is the only one that is safe.

withdrawSuccess has the same problem in a different form. For type 1 it calls AppContext.getInstance().boostEnabled.setValue(true) on the bridge thread. boostEnabled is probably a MutableLiveData, and setValue on such an object throws an IllegalStateException when it is called off the main thread. So withdrawSuccess(1) probably crashes today, and the flag is never set. After the fix the same call sets the flag to true on the main thread. Any other type still leaves it alone.

navToWithdraw hands the stored context and the WebPageParams to ServiceManager.getExternalPlatform().initialize. That call opens a web page, so it most likely starts an activity or builds UI. It belongs on the main thread with the rest.

I use ThreadUtils.runOnUiThread everywhere, the same helper showAdverView2 already uses. The main alternative in the class is runOnActivity, and I reject it for two reasons. It probably skips its action when the activity is gone. A close request or the withdraw flag should not be dropped for that reason. It may also post through a different handler, and then show and close would no longer share one queue. Using a single mechanism keeps one FIFO queue on the main looper for everything the page sends. The ordering argument depends on that.

For the flag I considered postValue instead of setValue. postValue coalesces values, and it would rely on boostEnabled really being a LiveData, which I would rather not assume more than necessary. Posting the existing setValue call keeps the exact semantics. Only the thread changes.

To keep closeAdvertView2 parallel to the show path, I split it. The public method only posts. A private closeAdvert holds the unchanged body: the null check on listener, the AdvertInfo with closeAdvert true, the adType passed through and the onAdvertEvent call. The behaviour when no listener is set stays the same, and nothing is sent. closeAdvertView, which delegates with "feed", benefits without any change.

onKeyBackPress keeps all of its current checks. It returns early when isActivityGone() is true. It treats only the string "1" as a request for native back handling. It does nothing when activityRef is null. When the page does ask for native back handling, it now queues a private dispatchBack instead of calling listener.onBack directly. dispatchBack checks isActivityGone() again, because the activity can be destroyed while the call waits in the queue, and calling onBack on a finished screen is pointless at best. The missing null check on listener stays exactly as it is. Adding one is a separate concern that I do not mix in.

In navToWithdraw the URL choice, the hidden title and toolbar, and the rule that nothing happens without a stored context all stay as they are. I copy context into a local before posting. The platform then receives the context that existed when the page made the call, even if the field changes later. params is never reassigned, so the lambda can capture it directly.

One subtle point is timing for callers on the main thread. ThreadUtils.runOnUiThread runs its runnable inline when it is already on the main thread. A test or native code that calls these methods from the main looper therefore still sees the effect synchronously. Only calls from the bridge thread become asynchronous. The page cannot observe that difference, because all of these methods return void.

Several comments must be corrected so they stay true. The class header says only advert display is posted to the UI thread; it should name close, back handling, the withdraw flag and the withdraw page, and explain the ordering guarantee. The comment in showAdverView2 should mention that close uses the same route. The comments on closeAdvertView2, onKeyBackPress, withdrawSuccess and navToWithdraw should each say that their effect now happens on the UI thread.

The other methods do not need this change. getFlavorName and getRaiseChickenFlag return values synchronously and touch no UI. share and openActivity start activities through the inherited helpers, except that share hands the "wechat" and "moment" channels to WeChatShare, and starting an activity works from any thread. IntentSetting and the id-other-than-zero branch of openWebModuleWithType already go through runOnActivity. openSpeedupRoundRedpacket reaches the listener through closeSelf, which also uses runOnActivity. Moving any of these would go beyond the purpose here.

A test should pin down three things. First, a show followed immediately by a close from a non-main thread delivers two onAdvertEvent calls in that order, the second with closeAdvert true, both on the main looper. Second, withdrawSuccess(1) on a background thread sets boostEnabled to true without throwing, and withdrawSuccess(2) leaves it unchanged. Third, onKeyBackPress("1") calls onBack on the main thread, onKeyBackPress("0") and onKeyBackPress(null) never call it, and onBack is skipped when the activity is gone by the time the queued call runs.

@@ -3,8 +3,11 @@
  * actions. Advert show and close requests become AdvertInfo objects for the EventCallback, and
  * other calls open sharing, settings, withdraw or web-module screens. It builds on AdJsBridge
  * helpers such as isActivityGone, runOnActivity, startActivity and getContext. WebView calls
- * @JavascriptInterface methods on a background thread, so advert display is posted to the UI
- * thread. The trace calls do not change the flow.
+ * @JavascriptInterface methods on a background thread, so every call that reaches the
+ * EventCallback (advert show and close, back handling) or touches main-thread state (the withdraw
+ * flag and the withdraw page) is posted to the UI thread. Show and close are posted the same way,
+ * so the callback receives them in the order the page sent them. The trace calls do not change
+ * the flow.
  */
 package app.web.bridge;
 
@@ -90,10 +93,16 @@
 
     /**
      * Sets closeAdvert so the callback can tell a close from a show request; with no listener,
-     * nothing is sent.
+     * nothing is sent. The request is posted to the UI thread like showAdverView2, so the
+     * listener sees a close only after any show the page sent before it.
      */
     @JavascriptInterface
     public void closeAdvertView2(String adType) {
+        ThreadUtils.runOnUiThread(() -> closeAdvert(adType));
+        trace(true, -7485097880614379672L);
+    }
+
+    private void closeAdvert(String adType) {
         if (listener != null) {
             AdvertInfo info = new AdvertInfo();
             trace(true, -7966994898619992658L);
@@ -101,7 +110,6 @@
             info.adType = adType;
             listener.onAdvertEvent(info);
         }
-        trace(true, -7485097880614379672L);
     }
 
 
@@ -214,7 +222,8 @@
     @JavascriptInterface
     public void showAdverView2(String position, String adSite, String adType) {
         // Posted to the UI thread because this method runs on the WebView's background thread, so
-        // showAdvert and the listener run on the main thread.
+        // showAdvert and the listener run on the main thread. closeAdvertView2 is posted the same
+        // way, which keeps a show and a following close in the order the page sent them.
         ThreadUtils.runOnUiThread(() -> showAdvert(position, adSite, adType));
 
     }
@@ -281,6 +290,7 @@
         trace(true, -8587791375216018977L);
         // The page opens without title or toolbar. The URL depends on the login config's
         // test-environment flag, and the external platform starts only when a Context was stored.
+        // The start is posted to the UI thread, because it opens a page.
         WebPageParams params = new WebPageParams();
         params.setShowTitle(false);
         params.setShowToolbar(false);
@@ -294,8 +304,9 @@
         params.setUrl(url);
         if (context != null) {
             trace(false, -641644118187715614L);
-            ServiceManager.getExternalPlatform().initialize(context,
-                    params);
+            Context target = context;
+            ThreadUtils.runOnUiThread(() -> ServiceManager.getExternalPlatform().initialize(target,
+                    params));
         }
 
     }
@@ -303,8 +314,9 @@
     @JavascriptInterface
     public void onKeyBackPress(String hasCallback) {
         // Only the string "1" means the page wants native back handling, which calls
-        // listener.onBack. Any other value, null included, does nothing, and so does a missing
-        // activity reference.
+        // listener.onBack on the UI thread. Any other value, null included, does nothing, and so
+        // does a missing activity reference. The activity is checked again once the call reaches
+        // the UI thread, because it may have gone while the call was queued.
         if (isActivityGone()) {
             return;
         }
@@ -312,16 +324,24 @@
         if (activityRef != null) {
             trace(false, 390372554771686052L);
             if (back) {
-                listener.onBack();
+                ThreadUtils.runOnUiThread(this::dispatchBack);
             }
         }
     }
 
+    private void dispatchBack() {
+        if (isActivityGone()) {
+            return;
+        }
+        listener.onBack();
+    }
+
     @JavascriptInterface
     public void withdrawSuccess(int type) {
-        // Only type 1 sets boostEnabled to true; other types leave it as it was.
+        // Only type 1 sets boostEnabled to true; other types leave it as it was. The value is set
+        // on the UI thread, because setValue may only be called there.
         if (type == 1) {
-            AppContext.getInstance().boostEnabled.setValue(true);
+            ThreadUtils.runOnUiThread(() -> AppContext.getInstance().boostEnabled.setValue(true));
         }
         trace(true, -5712982564582407886L);
     }
